When the order detail never reaches the expected money state in recordMoneyReceivedForOrder, after the part payment or after the last one, all the test supplies for the failure is a short phrase. Three values are checked together, so nobody can tell which one was wrong. The failure should state the wanted and the actual received amount, unpaid amount and status, without weakening the checks.

After each of the two collections the test waits on one condition that joins three comparisons: the text of tv_sjsk, the text of tv_syws and the text of tv_status. The only description handed to waitFor is a fixed phrase, "the order shown part paid" or "the order shown paid and settled". If any of the three never matches, the outcome is the same false condition and the same phrase. A wrong sum, a stale remainder and a status that lags behind are different faults in different parts of the app, yet they look identical from here.

I can't simply put the current texts into the phrase at the call. The message is an ordinary String argument, so it is built before the waiting begins and would report the screen as it was at the start, which is misleading. Splitting the condition into three waits would name the culprit, but it would no longer require all three values to hold at the same moment, and that is a looser check. So I keep one joined wait and read the screen again only once it has failed. Both places ask the same question of the same three views, so one helper, awaitMoney, serves them, with moneyShown reading the texts as a list.

Take the part payment of 120. The wanted state is 120.00元, 80.00元 and 待对方付款. Suppose the screen stays at 120.00元, 200.00元 and 待对方付款. Under the present lines the condition is false and the test offers only "the order shown part paid". Under the new ones the message reads "the order shown part paid: wanted [120.00元, 80.00元, 待对方付款] (received, unpaid, status) but shown [120.00元, 200.00元, 待对方付款]", and the unpaid amount stands out as the stale one. When the screen does show the wanted three, the lists are equal and the test goes on exactly as before.

The wait probably gives up with an AssertionError, but I still have to check that, so the helper also catches RuntimeException. Nothing checked can come out, since the existing calls declare nothing. The caught error goes along as the cause, so whatever waitFor itself reports is kept. If one of the views were missing altogether, moneyShown would throw a NullPointerException in the wait and again while the message is built; the test still fails, at the line that reads the view, which is clear enough. The views are now all looked up on every poll, instead of once for all three in the first wait and for the status in the second, which is cheap and also follows the screen if it replaces its content.

The comparison stays exact: each text is turned into a String and must equal the wanted one, in the order received, unpaid, status. No expected value changes, so the test itself pins the passing side. For the failing side, temporarily expecting a wrong remainder should produce a message with both lists in it; a permanent test of that would only sit through a full wait, so I leave it out.

@@ -225,11 +225,7 @@
         SalesOrderDetailsActivity order = openSale(main, "剩余未收金额");
         waitFor(() -> texts(order).contains("待对方付款"), "the order shown");
         collectInCash(order, "13924000102", "200.00元", "120");
-        TextView received = order.findViewById(R.id.tv_sjsk);
-        TextView unpaid = order.findViewById(R.id.tv_syws);
-        TextView status = order.findViewById(com.alvolor.brm.buyer.R.id.tv_status);
-        waitFor(() -> "120.00元".contentEquals(received.getText()) && "80.00元".contentEquals(unpaid.getText())
-                && "待对方付款".contentEquals(status.getText()), "the order shown part paid");
+        awaitMoney(order, "the order shown part paid", "120.00元", "80.00元", "待对方付款");
         order.finish();
         // the to-do's 销售商品 lists it under 未结清 with what was received
         View platform = MessagesTodoTest.todoTab(main, 0);
@@ -248,10 +244,7 @@
         clickText(sales.getWindow().getDecorView(), "剩余未收金额");
         SalesOrderDetailsActivity again = driver.next(SalesOrderDetailsActivity.class);
         collectInCash(again, "13924000102", "80.00元", "80");
-        TextView settled = again.findViewById(com.alvolor.brm.buyer.R.id.tv_status);
-        waitFor(() -> "200.00元".contentEquals(((TextView) again.findViewById(R.id.tv_sjsk)).getText())
-                && "0.00元".contentEquals(((TextView) again.findViewById(R.id.tv_syws)).getText())
-                && "已结清".contentEquals(settled.getText()), "the order shown paid and settled");
+        awaitMoney(again, "the order shown paid and settled", "200.00元", "0.00元", "已结清");
 
         idle(1100);
         again.findViewById(R.id.tv_collectionRecord).performClick();
@@ -308,6 +301,25 @@
         waitFor(() -> "200.00元".contentEquals(((TextView) finance.findViewById(R.id.zjsrTv)).getText().toString()), "the income on the finance home");
     }
 
+    /** What the sale's detail shows now: the money received, the money unpaid and the status. */
+    private static List<String> moneyShown(SalesOrderDetailsActivity order) {
+        TextView received = order.findViewById(R.id.tv_sjsk);
+        TextView unpaid = order.findViewById(R.id.tv_syws);
+        TextView status = order.findViewById(com.alvolor.brm.buyer.R.id.tv_status);
+        return List.of(received.getText().toString(), unpaid.getText().toString(), status.getText().toString());
+    }
+
+    /** Waits until the sale's detail shows all three together; a failure tells what it showed instead. */
+    private static void awaitMoney(SalesOrderDetailsActivity order, String what, String received, String unpaid, String status) {
+        List<String> wanted = List.of(received, unpaid, status);
+        try {
+            waitFor(() -> wanted.equals(moneyShown(order)), what);
+        } catch (AssertionError | RuntimeException e) {
+            // read only now: the message given to waitFor is made before the waiting starts
+            throw new AssertionError(what + ": wanted " + wanted + " (received, unpaid, status) but shown " + moneyShown(order), e);
+        }
+    }
+
     /** On the sale's detail, 添加收款: amount in cash of the unpaid shown, with the collection code sent to payer. */
     private void collectInCash(SalesOrderDetailsActivity order, String payer, String unpaid, String amount) {
         waitFor(() -> texts(order).contains("添加收款"), "the order's collection offered");
